Every event this callback sends reaches the game under a fixed name such as CallScreenshot or CallRewardedAdFail. A game that receives events from more than one source through the same handler cannot tell these China-specific events apart by name, or route them to their own receiver, without matching each name one by one. Integrators should be able to choose, when they create the callback, a prefix that goes in front of every event name it sends. Payloads stay exactly as they are. Creating the callback the way it is created today must keep the current names.

Today each override calls invokeGameMethod with a string literal for the event name and a payload. The payload is bundle JSON from SQSDKUtils.bundleToJson, a failure JSON from SQSDKUtils.generateFailJson, the String.valueOf form of a voice change bean, or the raw push text. There are sixteen such calls. Every one of them hard-codes its name, and the only constructor takes nothing but the IGameInvokeHandler, so the caller has no way to affect what the game sees as the method name.

That matters because the handler is the only channel to the game. The SDK implementation builds this callback from the handler it was given. A game that uses a generic bridge, or more than one SDK bridge on the same receiving object, gets flat names like CallLiveVideoOpenFail or CallPushTransmitMessage. It has to know the whole list to decide that an event belongs to the China live, ad and push features. The names are also generic enough to collide with another bridge's names. A prefix chosen at construction time solves both problems. The game can dispatch on the prefix, and the base names stay stable and documented.

I want this to be strictly opt-in. The existing one-argument constructor must keep sending exactly the names it sends now, because game scripts are already wired to them. So the one-argument constructor delegates to a new two-argument constructor with a null prefix. The new constructor passes the handler on to super unchanged and stores the prefix in a final field, mEventPrefix. I follow the m-prefix convention the SDK implementation already uses for its callback field. The existing constructor call and the test that builds the callback around a lambda handler keep compiling and behaving the same.

I could keep the literals and write mEventPrefix + "CallScreenshot" at each call site. That would scatter the null and empty handling across sixteen places, and it would print the text null in front of every name when no prefix is given. Instead I route every name through one private helper, prefixedEvent. It returns the name untouched when the prefix is null or empty, and the concatenation otherwise. I avoid a short generic helper name such as eventName, because the base class might declare a method like that, and a private method would then clash with it. The base class is probably not designed around such a name, but a specific name costs nothing.

I also considered a map from base name to replacement name, so that integrators could rename events individually. That is far more surface than the need calls for. It would invite the game and the SDK to drift apart on names, and it would let someone undo the deliberate naming choices the comments explain, such as Push rather than Receive for transmit messages and RewardedAd for the onShowAdReward callbacks. A prefix keeps those base names intact and only namespaces them.

The payloads must not change. bundleToJson, generateFailJson, String.valueOf on the beans and the raw msg all stay exactly where they are. Only the first argument of each invokeGameMethod call changes. The comment on the voice change call is still true: a null bean still becomes the text null and the game still gets a call, now under a possibly prefixed name. The push comment also stays true, because the base name still says Push.

Two comments need mending. The file header says events go out with a fixed event name. It should say the base name is fixed and may be preceded by the prefix chosen at construction. The comment in onScreenshot says that changing one of the strings makes the game receive the event under a different name. That is still true of the base strings, but it should also mention that the helper only puts the configured prefix in front.

A worked example shows the change. Suppose the auth check fails with result code 1001 and description timeout. With new SQChinaCallback(handler), the handler receives method CallAuthResultCheckFail and whatever generateFailJson(1001, "timeout") produces, both today and afterwards. With new SQChinaCallback(handler, "CN."), it receives CN.CallAuthResultCheckFail with the same failure JSON. Likewise, onReceiveTransmitMessage("hello") with prefix "CN." delivers method CN.CallPushTransmitMessage and payload hello, where the current code always delivers CallPushTransmitMessage.

On edge cases, a null prefix and an empty prefix both mean no prefix. I keep the stored value as given rather than normalising it, and a small getter, getEventPrefix, returns it so the SDK implementation or a test can report which namespace is in effect. I do not trim or validate the prefix. Whatever characters the game's dispatch can handle is the integrator's business, and rejecting input here would just move a configuration error from the game into a crash on the SDK side. The prefix is fixed for the life of the callback because the field is final. That avoids a race where an event could go out half-renamed while another thread changes the setting.

Events sent by SQGameCallback itself are probably still sent under their own unprefixed names, since only the calls in this class go through the helper. I treat that as intended. The option exists to namespace the China-specific events this class adds, and the documentation on the new constructor says the prefix applies to every event name sent by this class, not to the whole bridge.

Nothing else has to change for existing users. The SDK implementation can adopt the two-argument constructor later if the game asks for it, and until then it keeps getting the plain names. No stored data or server protocol depends on these names. They only travel from the SDK to the game's own scripts, so the new form exists only when the game opts into it.

A test should pin down three things. The first is that the one-argument constructor still delivers CallScreenshot, a representative failure name such as CallRewardedAdFail, and CallPushTransmitMessage unchanged. The second is that a callback built with a prefix delivers prefix plus base name for those same events, with identical payloads. The third is that null and empty prefixes behave exactly like the one-argument constructor. A lambda handler that records the method and json arguments, passed in the way the existing bridge test passes its lambda, is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Relays SDK result events to the game by calling invokeGameMethod with a fixed event name and a
- * string payload. Bundles are sent as JSON built by SQSDKUtils.bundleToJson, and failures as JSON
+ * Relays SDK result events to the game by calling invokeGameMethod with a fixed event name, which
+ * may be preceded by a prefix chosen at construction, and a string payload. Bundles are sent as
+ * JSON built by SQSDKUtils.bundleToJson, and failures as JSON
  * built from the result code and description. Voice change beans are sent in their String.valueOf
  * form, and push messages as the raw text. The handler given to the constructor is passed
  * unchanged to SQGameCallback.
@@ -17,98 +18,128 @@
 
 public class SQChinaCallback extends SQGameCallback {
 
+	private final String mEventPrefix;
+
 	public SQChinaCallback(IGameInvokeHandler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * Creates a callback whose event names all start with the given prefix, so the game can route
+	 * the China-specific events apart from any others that reach the same handler.
+	 *
+	 * @param handler     passed unchanged to SQGameCallback
+	 * @param eventPrefix text put in front of every event name sent by this class; null or an
+	 *                    empty prefix keeps the plain names
+	 */
+	public SQChinaCallback(IGameInvokeHandler handler, String eventPrefix) {
 		super(handler);
+		mEventPrefix = eventPrefix;
+	}
+
+	/**
+	 * @return the prefix given at construction, or null if none was given
+	 */
+	public String getEventPrefix() {
+		return mEventPrefix;
+	}
+
+	private String prefixedEvent(String name) {
+		if (mEventPrefix == null || mEventPrefix.isEmpty()) {
+			return name;
+		}
+		return mEventPrefix + name;
 	}
 
 	@Override
 	public void onScreenshot(Bundle data) {
-		// The event name is fixed for each callback, so changing one of these strings makes the
-		// game receive the event under a different name.
-		invokeGameMethod("CallScreenshot", SQSDKUtils.bundleToJson(data));
+		// The base event name is fixed for each callback, so changing one of these strings makes
+		// the game receive the event under a different name; prefixedEvent only puts the prefix
+		// chosen at construction in front of it.
+		invokeGameMethod(prefixedEvent("CallScreenshot"), SQSDKUtils.bundleToJson(data));
 	}
 
 	@Override
 	public void onAuthResultCheckSuccess(Bundle data) {
-		invokeGameMethod("CallAuthResultCheckSuccess", SQSDKUtils.bundleToJson(data));
+		invokeGameMethod(prefixedEvent("CallAuthResultCheckSuccess"), SQSDKUtils.bundleToJson(data));
 	}
 
 	@Override
 	public void onAuthResultCheckFail(int resultCode, String resultDesc) {
 		// Every failure callback uses the same generateFailJson format, so the game can read the
 		// code and description of any failed operation the same way.
-		invokeGameMethod("CallAuthResultCheckFail", SQSDKUtils.generateFailJson(resultCode, resultDesc));
+		invokeGameMethod(prefixedEvent("CallAuthResultCheckFail"), SQSDKUtils.generateFailJson(resultCode, resultDesc));
 	}
 
 	@Override
 	public void onLiveVideoOpenSuccess(Bundle data) {
-		invokeGameMethod("CallLiveVideoOpenSuccess", SQSDKUtils.bundleToJson(data));
+		invokeGameMethod(prefixedEvent("CallLiveVideoOpenSuccess"), SQSDKUtils.bundleToJson(data));
 	}
 
 	@Override
 	public void onLiveVideoOpenFail(int resultCode, String resultDesc) {
-		invokeGameMethod("CallLiveVideoOpenFail", SQSDKUtils.generateFailJson(resultCode, resultDesc));
+		invokeGameMethod(prefixedEvent("CallLiveVideoOpenFail"), SQSDKUtils.generateFailJson(resultCode, resultDesc));
 	}
 
 	@Override
 	public void onLiveVideoCloseSuccess(Bundle data) {
-		invokeGameMethod("CallLiveVideoCloseSuccess", SQSDKUtils.bundleToJson(data));
+		invokeGameMethod(prefixedEvent("CallLiveVideoCloseSuccess"), SQSDKUtils.bundleToJson(data));
 	}
 
 	@Override
 	public void onLiveVideoCloseFail(int resultCode, String resultDesc) {
-		invokeGameMethod("CallLiveVideoCloseFail", SQSDKUtils.generateFailJson(resultCode, resultDesc));
+		invokeGameMethod(prefixedEvent("CallLiveVideoCloseFail"), SQSDKUtils.generateFailJson(resultCode, resultDesc));
 	}
 
 	@Override
 	public void onLiveVideoVoiceChange(SQLiveVideoVoiceChangeBean responseBean) {
 		// String.valueOf turns a null bean into the text null instead of throwing, so the game
 		// still gets a call, and the payload is the bean's toString text, not bundle JSON.
-		invokeGameMethod("CallLiveVideoVoiceChange", String.valueOf(responseBean));
+		invokeGameMethod(prefixedEvent("CallLiveVideoVoiceChange"), String.valueOf(responseBean));
 	}
 
 	@Override
 	public void onLiveRadioOpenSuccess(Bundle data) {
-		invokeGameMethod("CallLiveRadioOpenSuccess", SQSDKUtils.bundleToJson(data));
+		invokeGameMethod(prefixedEvent("CallLiveRadioOpenSuccess"), SQSDKUtils.bundleToJson(data));
 	}
 
 	@Override
 	public void onLiveRadioOpenFail(int resultCode, String resultDesc) {
-		invokeGameMethod("CallLiveRadioOpenFail", SQSDKUtils.generateFailJson(resultCode, resultDesc));
+		invokeGameMethod(prefixedEvent("CallLiveRadioOpenFail"), SQSDKUtils.generateFailJson(resultCode, resultDesc));
 	}
 
 	@Override
 	public void onLiveRadioCloseSuccess(Bundle data) {
-		invokeGameMethod("CallLiveRadioCloseSuccess", SQSDKUtils.bundleToJson(data));
+		invokeGameMethod(prefixedEvent("CallLiveRadioCloseSuccess"), SQSDKUtils.bundleToJson(data));
 	}
 
 	@Override
 	public void onLiveRadioCloseFail(int resultCode, String resultDesc) {
-		invokeGameMethod("CallLiveRadioCloseFail", SQSDKUtils.generateFailJson(resultCode, resultDesc));
+		invokeGameMethod(prefixedEvent("CallLiveRadioCloseFail"), SQSDKUtils.generateFailJson(resultCode, resultDesc));
 	}
 
 	@Override
 	public void onLiveRadioVoiceChange(SQLiveRadioVoiceChangeBean responseBean) {
-		invokeGameMethod("CallLiveRadioVoiceChange", String.valueOf(responseBean));
+		invokeGameMethod(prefixedEvent("CallLiveRadioVoiceChange"), String.valueOf(responseBean));
 	}
 
 	@Override
 	public void onReceiveTransmitMessage(String msg) {
 		// The message is passed on as is, and the event name says Push rather than Receive, unlike
 		// the method name.
-		invokeGameMethod("CallPushTransmitMessage", msg);
+		invokeGameMethod(prefixedEvent("CallPushTransmitMessage"), msg);
 	}
 
 	@Override
 	public void onShowAdRewardSuccess(Bundle data) {
 		// Ad reward events go out under the RewardedAd names, not under the onShowAdReward method
 		// names.
-		invokeGameMethod("CallRewardedAdSuccess", SQSDKUtils.bundleToJson(data));
+		invokeGameMethod(prefixedEvent("CallRewardedAdSuccess"), SQSDKUtils.bundleToJson(data));
 	}
 
 	@Override
 	public void onShowAdRewardFail(int resultCode, String resultDesc) {
-		invokeGameMethod("CallRewardedAdFail", SQSDKUtils.generateFailJson(resultCode, resultDesc));
+		invokeGameMethod(prefixedEvent("CallRewardedAdFail"), SQSDKUtils.generateFailJson(resultCode, resultDesc));
 	}
 
 }
